The config screen computes several diagnostics when it opens but does not report them all. The resource-pack check result is never displayed. The stability meter is never drawn. The missing-files warning is frozen at construction, yet the state column next to it follows the live addon list, so the two can disagree. There is also no way to re-run the checks short of reopening the screen. The status view should show every diagnostic it collects, taken from one consistent moment, and offer a way to refresh them without leaving the screen.

Today the constructor fills three fields once: isResourcePackMissing from checkResourcePack, isMissingTargetIds from checkMissingTargets, and stabilityLevel from calculateStability. After that the fields are used unevenly. isResourcePackMissing is never read in the render path. stabilityLevel is read only by renderStabilityMeter, and nothing in the render method calls that. The low-stability warning ignores the field and calls calculateStability() again on every frame. So two of the three things the constructor works out never reach the player.

The more serious problem is consistency. The "Some Files Missing" line reads isMissingTargetIds, which was fixed at construction. The table below it rebuilds installedAddons from EpicFightUtilitiesVariables.Addons_Loader_Raw on every frame and asks getRequestedMods again. If the addon list fills in after the screen is built, which the "Reloading" state suggests can happen, the table can show every row as ✅ while the warning above still tells the player to install files. The reverse can happen too. Two parts of one status panel disagree, and nothing on the screen can bring them back into line.

I want one snapshot. A private refreshChecks method will take every diagnostic at the same moment. It copies Addons_Loader_Raw into a HashSet field and copies the requested mods into a LinkedHashMap field. Using LinkedHashMap keeps whatever iteration order getRequestedMods returns, so the rows stay in the same order as before. The same method then re-runs checkResourcePack, checkMissingTargets and calculateStability. The constructor calls it in place of its three assignments, and a new Recheck button calls it again. The table, all three warnings and the meter then read from that one snapshot.

The code suggests another route: keep the table live and make the warnings live as well. I reject that because checkResourcePack opens and reads options.txt. Doing that up to 60 times a second from a render method is wasteful, and it would also print a stack trace every frame on a read error. Re-reading the addon list every frame makes no sense when the pack check beside it cannot follow. A snapshot with an explicit refresh is cheap and predictable, and it keeps the panel consistent. The cost is that the table stops following Addons_Loader_Raw between rechecks. I will rewrite its comment so it no longer claims the table is rebuilt every frame.

checkMissingTargets is public and static, so other code may call it. I leave it unchanged and call it from refreshChecks right after the snapshots are taken. It reads the same two sources in the same instant, so its answer matches the copied data. checkResourcePack stays public and unchanged for the same reason. calculateStability is private, but it is already called from the constructor, so calling it from refreshChecks adds nothing new.

The Recheck button belongs inside the existing if(ModEventHandler.LocalCommunicator.nextScreen) block in m_7856_. The warnings and the state column are only drawn when getStatus is true, and that flag is set in the same block. Outside the status view, a refresh would change nothing the player can see. Continue sits at centerX - 50 with width 100 at centerY + 90, so it spans centerX - 50 to centerX + 50. I put Recheck on the same row at centerX + 55 with width 60, which leaves Continue exactly where it is. I avoid stacking it below Continue because centerY + 115 plus a 20-pixel button can run past the bottom of a small scaled window. The class javadoc says only Continue depends on nextScreen, so I will extend it to cover Recheck and say what it refreshes.

In the render method, the warnings gain a third entry. The resource pack warning shows when isResourcePackMissing is true. Its text describes a required resource pack that is not enabled and does not name the pack. The low-stability check now reads stabilityLevel <= 4 and no longer calls calculateStability(). The mod list does not change while the game runs, so the threshold behaves as before, and the comment about 220 mods still holds. The missing-files line now advances warningOffset as well, so the line after it does not draw on top of it. That omission was harmless with two warnings, but not with three.

Spacing needs attention. Warnings start at warningOffset = -70 and the table header is drawn at startY = centerY - 30. With the current step of 20, three warnings would land at -70, -50 and -30, and the last would overwrite the header. I reduce the step in the status view to 12. The lines then sit at -70, -58 and -46, and a line of vanilla font text starting at -46 ends well before -30. I keep the existing order, stability first and missing files second, and add the pack warning last so the familiar lines keep their relative places. The reloading branch keeps its += 20. Nothing is drawn after it in that branch, so its value never matters, and I word the new comment so the 12 applies only to the status view.

renderStabilityMeter already guards its drawing on getStatus and already reads stabilityLevel, so the only missing piece is a call. I make that call at the end of the if(getStatus) branch. It draws at the top right, x = width - 100 and y = 20, well away from the warnings and the table. I leave its colours, its 14-bar layout and its positions as they are.

A first example: 225 loaded mods, the pack disabled in options.txt, and one requested target missing from the addon list. Under the present code the player sees "⚠ Low stability! ⚠" at centerY - 70 and the missing-files line at centerY - 50. Nothing mentions the pack and no meter appears. Under the new code the stability line is at -70, the missing-files line at -58 and the pack warning at -46. The meter in the corner shows 4 of 14 bars in orange, because calculateStability gives 4 for the 221 to 230 band and 4 falls in the orange range of renderStabilityMeter.

A second example: 100 mods, the pack enabled, and every target installed only after the screen is built. Today the constructor records isMissingTargetIds as true. The missing-files warning stays up while the live table shows every row as ✅. After the change, the warning and the table both show the missing state until the player presses Recheck. Then both flip together, and the meter shows 10 bars in light green.

Edge cases: with no requested mods, checkMissingTargets returns false and the table is empty, as before. A missing options.txt still counts as the pack being absent, so the new warning shows in that case. That follows the documented behaviour of checkResourcePack. Pressing Recheck many times only repeats cheap work and one small file read. Field initialisers run before the constructor body, so the snapshot fields exist when the constructor calls refreshChecks.

A test should check several things. At 225 mods with all three conditions true, three warnings draw at -70, -58 and -46. A stability level of 5 draws no stability warning. Changing Addons_Loader_Raw after construction changes neither the table nor the warning until Recheck is pressed, and after Recheck both agree. The row order matches the order getRequestedMods returns. Continue keeps its position, and Continue still saves requests and runs onClose.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +22,8 @@
 
 /**
  * Lists the asset requests from AssetRequestManager and whether each target addon is installed.
- * Continue appears only if ModEventHandler.LocalCommunicator.nextScreen was set when the screen
- * was initialised.
+ * Continue and Recheck appear only if ModEventHandler.LocalCommunicator.nextScreen was set when
+ * the screen was initialised. Recheck retakes the resource pack, addon and stability checks.
  */
 public class ConfigScreen extends Screen {
     private final Runnable onClose;
@@ -30,12 +31,23 @@
     private boolean isMissingTargetIds;
     private int stabilityLevel;
     private boolean getStatus;
+    // Snapshot taken by refreshChecks; the table reads these instead of the live sources.
+    private Set<String> installedAddons = new HashSet<>();
+    private Map<String, String> requestedMods = new LinkedHashMap<>();
 
     public ConfigScreen(Runnable onClose) {
         super(Component.m_237113_("Epic Fight Utilities - Config"));
         this.onClose = onClose;
-        // These checks run once, at construction. Later changes to options.txt or to the installed
-        // addons do not update these fields.
+        // The checks run at construction and again whenever Recheck is pressed. Between those
+        // moments, changes to options.txt or to the installed addons are not picked up.
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        // Every diagnostic is taken from the same moment, so the warnings, the stability meter and
+        // the state column cannot disagree with each other.
+        this.installedAddons = new HashSet<>(EpicFightUtilitiesVariables.Addons_Loader_Raw);
+        this.requestedMods = new LinkedHashMap<>(AssetRequestManager.getRequestedMods());
         this.isResourcePackMissing = checkResourcePack();
         this.isMissingTargetIds = checkMissingTargets();
         this.stabilityLevel = calculateStability();
@@ -54,6 +66,9 @@
                 AssetRequestStorager.saveRequests(); // Guarda los assets solicitados
                 onClose.run();
             }).m_252794_(centerX - 50, centerY + 90).m_253046_(100, 20).m_253136_());
+            // Recheck sits to the right of Continue and retakes every check from scratch.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Recheck"), button -> refreshChecks())
+                    .m_252794_(centerX + 55, centerY + 90).m_253046_(60, 20).m_253136_());
         }
     }
 
@@ -66,30 +81,36 @@
         graphics.m_280137_(this.f_96547_, "Epic Fight Utilities", centerX, centerY - 110, 0xFFFFFF);
         graphics.m_280137_(this.f_96547_, "Requests have been detected, print status:", centerX, centerY - 90, 0xAAAAAA);
 
-        // Warnings start 70 pixels above the center, and each one shown pushes the next down by
-        // 20.
+        // Warnings start 70 pixels above the center. In the status view each warning shown pushes
+        // the next down by 12, so all three fit above the table header 30 pixels above the center.
         int warningOffset = -70;
 
         if(getStatus) {
-            // Recomputed every frame instead of reading stabilityLevel. A value of 4 or less means
-            // more than 220 loaded mods.
-            if (calculateStability() <= 4) {
+            // All warnings read the snapshot from the last check. A stability level of 4 or less
+            // means more than 220 loaded mods.
+            if (stabilityLevel <= 4) {
                 graphics.m_280137_(this.f_96547_, "⚠ Low stability! ⚠", centerX, centerY + warningOffset, 0xFF0000);
-                warningOffset += 20;
+                warningOffset += 12;
             }
 
             if (isMissingTargetIds) {
                 graphics.m_280137_(this.f_96547_, "⚠ Some Files Missing! Please Install them. ⚠", centerX, centerY + warningOffset, 0xFF0000);
-            }
+                warningOffset += 12;
+            }
+
+            if (isResourcePackMissing) {
+                graphics.m_280137_(this.f_96547_, "⚠ Required resource pack is not enabled! ⚠", centerX, centerY + warningOffset, 0xFF0000);
+                warningOffset += 12;
+            }
+
+            renderStabilityMeter(graphics);
         } else {
             graphics.m_280137_(this.f_96547_, "🔃 Reloading! 🔃", centerX, centerY + warningOffset, 0x0000FF);
             warningOffset += 20;
         }
 
-        // Rebuilt every frame, so the state column follows the current contents of
-        // Addons_Loader_Raw.
-        Set<String> installedAddons = new HashSet<>(EpicFightUtilitiesVariables.Addons_Loader_Raw); // Obtiene los IDs de los addons instalados
-        Map<String, String> requestedMods = AssetRequestManager.getRequestedMods(); // Obtiene la lista de solicitudes cargadas
+        // The table reads the snapshot from the last check, so the state column always matches
+        // the missing files warning above it. Press Recheck to follow later changes.
 
         int startY = centerY - 30;
         graphics.m_280488_(this.f_96547_, "Source", centerX - 180, startY, 0xFFFF00);
